When someone searches the station list, the rows that remain look exactly as they did before the search. Stations are matched on their search terms, so it is often unclear why a station is in the results, or which part of its name or description fits what was typed. While a search is active, every place where the searched text occurs in a row's title or description should stand out, whatever its case. Clearing the search should bring back plain rows. Which stations match must not change, and existing callers should keep working as they are.

Binding a row today assigns `station.getLocalizedTitle()` to `subtitleText` and `station.getLocalizedDescription()` to `titleText` as plain strings. Nothing in that step knows whether a search is running. The filter does know, but it keeps the knowledge to itself: the normalised text lives in a local `searchValue` inside the filtering step, and publishing the results passes on only the stations. By the time a row is drawn, the reason it survived is gone.

That matters because the match is made against `searchTerms` and not against the text on screen. A station can stay in the list because of a term that never appears in its title or description. The user then sees an unexplained row, and also gets no help spotting the hits that are on screen. Marking the occurrences answers both: a marked row shows its match, and an unmarked one tells the user that the match comes from the terms behind it.

The adapter therefore has to remember the search belonging to the list it currently shows. I add a private `activeSearch` string, empty when there is no search, and set it while results are published, just before `notifyDataSetChanged()`. That is the right moment because the list and the remembered text change together, and the refresh that already follows rebinds the visible rows. Marks appear, move and disappear with no extra notification.

Setting it in the filtering step instead would be tempting, since the normalised value is already computed there. But that step runs on a worker thread, and it runs before the new list is in place. A row bound in between would show the old stations marked with the new search. Publishing happens on the UI thread, the same one that binds rows, so keeping the write there means the field needs no synchronisation.

The filter and the highlighting must agree on what the user typed. The present code lowercases and trims the constraint inline; if I repeated that expression in a second place, the two could drift apart. I move it into `searchValueOf`, which also accepts a null constraint and gives an empty string for null or whitespace. For a real constraint it makes the same conversions in the same order, so the value handed to the matching is the one it gets now.

For the look I considered bold text, but a text view may already be bold in its layout, and then the mark would be invisible. A fixed colour would have to be chosen for both light and dark themes. `TextView` already exposes `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` in that colour follows the theme and needs no new resource. It is also a familiar way to point at a piece of text.

Take the constraint "  Jazz " and a title "Smooth JAZZ FM". Today the search value becomes "jazz" and, if the terms match, the row shows the bare title. With the change `activeSearch` is "jazz" as well; the search in the title ignores case and finds index 7, so characters 7 up to but not including 11 get a background. Looking again from 11 finds nothing and the loop ends. The visible text still reads "Smooth JAZZ FM", with its own capitals.

Take "an" and a title "Banana Dance Radio" for repeated hits. The ranges are 1 to 3, 3 to 5 and 8 to 10, each with its own span. The span object has to be created inside the loop, because calling `setSpan` again with the same object moves it instead of adding a second mark. The next search starts at the end of the previous hit, so ranges never overlap, and since the loop is only reached with a non-empty search, every round moves forward.

The text on screen is searched with `ignoreCase`, not by lowercasing a copy first. Lowercasing can change the length of a string for a few characters, and positions found in the copy would then be off in the original. Comparing in place keeps every index valid for the string that is displayed. The price is that such a rare character may go unmarked in a row that the filter rightly kept, which is a cosmetic miss and not a wrong result.

Recycled holders deserve a thought, because a row may previously have shown a marked text. Both paths through `showWithMatches` assign the view's text, so old spans are replaced along with the old string. When the search is empty the helper assigns the text just as it came, which is what binding does now. If a search is active but the text has no hit, the spannable carries no spans and looks the same as the plain string. The parameter is nullable, so the helper demands no more of a station's texts than the direct assignment did.

I leave the pairing of title with `subtitleText` and description with `titleText` as it stands. It reads oddly, but it decides what users see where, and it has nothing to do with this need. The constructor stays untouched too: the fragments that build the adapter from Java pass a list and a listener, and a further parameter for switching the marks on would either break those calls or need extra overloads for a choice nobody has a use for yet.

Callers will notice one thing: during a search, the text in those two views carries background spans. Code that compares the view's text to a string directly, without `toString()`, could behave differently while filtering, though only then. I also extend the class description, since it says that the filter uses the search terms and would otherwise leave the new display behaviour unmentioned.

A test should filter with a mixed-case, padded constraint, bind a row and check the start and end of the spans as well as the unchanged characters. It should cover two hits in one text, a station matched only through its search terms and so left without spans, and the same holder bound again after the search is cleared. A whitespace-only constraint belongs there as well, because it must give plain rows. Since filtering is asynchronous, such a test has to wait for the results to be published before it binds anything.

@@ -1,10 +1,14 @@
 package com.galdabex.radioapp
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.ImageTextBinding
 
@@ -14,6 +18,9 @@
  *
  * Each station has a title, a description and a logo image that is loaded with Glide.  The search terms of a
  * station are used by the filter.
+ *
+ * While a search is active, its occurrences in the title and the description of the rows are highlighted.  A
+ * station that matches only through its search terms is listed without any highlight.
  *
  * When a user selects an entry, the click is passed on to the `StationSelectListener`.
  *
@@ -27,6 +34,12 @@
      * allStations is never changed by a search.
      */
     var visibleStations = allStations.toMutableList()
+
+    /**
+     * The normalized search that produced the current visibleStations, or an empty string when no
+     * search is active. It is only read and written on the UI thread.
+     */
+    private var activeSearch = ""
 
     /**
      * Triggered when one of the rows in the list have been selected.
@@ -51,11 +64,51 @@
             .load(station.logourl)
             .into(holder.binding.image)
 
-        holder.binding.subtitleText.text = station.getLocalizedTitle()
-        holder.binding.titleText.text = station.getLocalizedDescription()
+        // Both texts are always set again, so a recycled holder keeps no highlights of an
+        // earlier search.
+        showWithMatches(holder.binding.subtitleText, station.getLocalizedTitle())
+        showWithMatches(holder.binding.titleText, station.getLocalizedDescription())
         // This registers the listener for the current view.
         holder.binding.root.setOnClickListener { onStationClick(station, it) }
 
+    }
+
+    /**
+     * Normalizes a search constraint: lowercased and edge-trimmed. A null or whitespace-only
+     * constraint gives an empty string.
+     *
+     * The filter and the highlighting share this, so both work with the same search text.
+     */
+    private fun searchValueOf(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase().trim()
+
+    /**
+     * Shows the text in the given view and highlights every occurrence of the active search in it,
+     * regardless of case. Without an active search the text is shown as it is.
+     */
+    private fun showWithMatches(view: TextView, text: CharSequence?) {
+        if (text == null || activeSearch.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length of a text and shift the positions.
+        var start = text.indexOf(activeSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeSearch.length
+            // Each occurrence needs its own span, setting the same one again would only move it.
+            // The selection color of the view fits the current theme.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeSearch, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     /**
@@ -98,7 +151,7 @@
                 val listToSearch = allStations
                 // Example: "  Jazz " becomes "jazz" and matches searchTerms "Smooth JAZZ FM",
                 // since both sides are lowercased.
-                val searchValue = constraint.toString().lowercase().trim()
+                val searchValue = searchValueOf(constraint)
                 filtered.addAll(
                     // The search string is edge-trimmed, and the case is unified between the search and the data
                     // to search.
@@ -122,7 +175,10 @@
                 // Null results leave the visible list empty.
                 results?.let { visibleStations.addAll(it.values as MutableList<RadioStation>) }
             }
-            // A search can change any row, so the whole list is refreshed.
+            // The search is remembered together with its results, so the rows never highlight a
+            // search that belongs to another list.
+            activeSearch = searchValueOf(constraint)
+            // A search can change any row and its highlights, so the whole list is refreshed.
             notifyDataSetChanged()
         }
     }
